The settings page on port 1616 can only change settings. To pick up new channels or a fresh guide from an unchanged source, someone at the phone or computer has to re-save the same form just to trigger a reload. The page should also offer a plain reload: fetch the playlist again from the stored source, and optionally the guide too, without touching any saved value. Without a stored source it should say so instead of loading. Without a stored guide address, ticking the guide option should do nothing.

Today the embedded server answers three kinds of request. A GET to / returns the page. A POST to /source or /epg saves what was posted and then calls reload. Everything else gets the plain-text 404. The only way for a user to make the box fetch its playlist again from the browser is therefore to submit one of the two saving forms, usually unchanged. That works, but it also rewrites the stored settings with whatever happens to be in the form fields. The fields are filled from the stored values, so the write is mostly harmless. It is still a roundabout way to ask for a refresh, and it is misleading: the page answers "已保存直播源" when nothing was meant to be saved.

The need is real for this page in particular. An IPTV source list or XMLTV guide behind a fixed address changes on the server side all the time. The address stays the same while the content moves on. Someone who has just scanned the QR code to reach this page is exactly the person who wants a "load it again" button.

I want a third form on the same page that posts to /reload. It saves nothing. It has one checkbox that asks for the guide to be refreshed as well. The handler reuses the existing reload(boolean) helper, which the guide form already calls with true to refresh both the guide and the playlist, and the source form with false for the playlist alone. Routing the new action through that helper means the work still goes to the main looper the same way. The request thread returns the page straight away with a confirmation line, just as the saving forms do.

I considered making /reload a GET endpoint, or accepting a query parameter on /. That would let a bookmark or a page reload trigger a network fetch by accident. Every state-changing action on this page is already a POST form, and the serve method only looks at form fields after parseBody on POST. Keeping /reload a POST form fits that pattern. The new branch sits in the same if/else chain as /source and /epg, so a GET /reload still falls through to the existing "not /" check and gets the 404. I also thought about adding a "save without reload" choice to the existing forms instead. That is the opposite of what is missing, and it would change what those forms do today.

The checkbox needs care because of how HTML forms post. An unticked checkbox is not sent at all. A ticked one with no value attribute is sent as "on". The branch reads the field with field(form, "epg"), which hands back an empty string for a missing name, the same way the source form relies on it for absent headers. So "not empty" means ticked. I deliberately do not compare against "on". Any value counts as a yes, which keeps the check tolerant of a client that posts epg=1 or epg=true.

Two edge cases decide whether a reload makes sense at all. If no source address is stored, there is nothing to fetch. Kicking off the playlist loader would at best do nothing and probably surface an error on the TV screen. So when TextUtils.isEmpty(AppHelpers.getSourceUrl()) is true, the branch skips the reload and answers "尚未设置直播源，未重新加载". TextUtils.isEmpty also covers a null return, which I prefer not to rule out for a stored preference. The second case is the guide box being ticked while no guide address is stored. Then scheduling a guide refresh has no target. The branch only passes true to reload when the box is ticked and AppHelpers.getEpgXmlUrl() is non-empty. Otherwise it reloads the playlist alone, and the message says only the playlist was reloaded, so the user is not told the guide was refreshed when it was not.

The confirmation messages are fixed strings chosen inside serve. Nothing from the request reaches the page's message line, so the existing page(message) rendering, which inserts the message as-is inside a paragraph, stays correct for the new texts. There are three: "已重新加载直播源和节目单" when both are reloaded, "已重新加载直播源" when only the playlist is, and the not-configured message above.

For the markup I add a small checkbox(label, name) helper next to input and area rather than inlining the tag. The page is assembled from those helpers, and a third one keeps it readable. It takes no value argument because it always renders unticked: a reload option should not remember its last state, and there is nothing stored to reflect. The new form closes the body. The previous last form now ends at its own closing form tag, and the new section under the heading "重新加载" carries the checkbox "同时刷新节目单" and a submit button labelled "重新加载".

Comments have to follow. The file's opening comment says the page has two forms and lists only /source and /epg as POST targets. The class Javadoc also speaks of "one page whose two forms". Both become wrong, so both gain the third form and the fact that it saves nothing. The comment in the /epg branch, "Only the guide form schedules a guide refresh; both forms reload the playlist", is no longer true as written. The reload form can also schedule a guide refresh, and it may skip the playlist when no source is stored. I narrow it to the two saving forms.

Two examples show the difference. First, a POST to /reload with body "epg=on", while a source address and a guide address are stored. Under the present lines the URI matches neither "/source" nor "/epg", so the response is 404 "Not Found" and nothing happens. Under the new lines the branch sees a stored source and a non-empty "epg" field. It calls reload(true), so the guide refresh is scheduled and the playlist loads on the main thread. It returns 200 with the page headed by "已重新加载直播源和节目单".

Second, the same POST with an empty body and no stored source address. Today that is also 404. With the change it is 200 with "尚未设置直播源，未重新加载" and no reload is posted. With a source stored, an empty body, or "epg=on" while no guide address is stored, gives reload(false) and "已重新加载直播源".

Nothing outside the new branch changes behaviour. /source and /epg still save and reload exactly as before. GET / still returns the page, now with one more form. Bad bodies still get the 400 before any URI check, because the new branch sits after parseBody like the others. PORT, INSTANCE, startServer, stopServer and getServerUrl are untouched, so the launcher's startServer call, the QR screens and the settings test that checks getServerUrl text all behave as they do now. No stored preference is written by the new path, so saved data is unaffected.

A test should pin down the routing and the three outcomes. It should post to /reload with and without the epg field, with a stored source and with none, and with the guide box ticked while the guide address is empty. It should assert the status, the message text in the returned HTML, and that the saved source and guide values are unchanged afterwards. It should also check that GET /reload is still a 404, and that the rendered page contains a form with action "/reload" and an epg checkbox that is not checked by default.

@@ -1,8 +1,11 @@
 /*
  * Runs a small HTTP server through one singleton instance. A request to / gets a page whose two
- * forms are filled with the current live source and guide settings. A POST to /source or /epg
- * saves the trimmed form fields through AppHelpers, queues a reload on the main thread and returns
- * the same page with a confirmation line. Other paths get a plain-text 404, and a POST body that
+ * saving forms are filled with the current live source and guide settings, plus a third form that
+ * only reloads. A POST to /source or /epg saves the trimmed form fields through AppHelpers, queues
+ * a reload on the main thread and returns the same page with a confirmation line. A POST to
+ * /reload saves nothing: it queues a reload of the stored source (and, when ticked and a guide
+ * address is stored, of the guide), or says that no source is set. Other paths get a plain-text
+ * 404, and a POST body that
  * cannot be parsed gets a 400. startServer starts the instance only while it is not already
  * running, so it can be called more than once.
  */
@@ -26,9 +29,11 @@
 import top.fenvevik.yykm.common.utils.NetworkUtils;
 
 /**
- * The settings page on port 1616 (all interfaces): one page whose two forms carry what the live
- * source and guide dialogs carry. A posted form is saved through AppHelpers.saveIptvSource or
- * saveEpgSource, as the dialogs save, and the playlist (and guide) reload. The start runs
+ * The settings page on port 1616 (all interfaces): one page whose two saving forms carry what the
+ * live source and guide dialogs carry. A posted form is saved through AppHelpers.saveIptvSource or
+ * saveEpgSource, as the dialogs save, and the playlist (and guide) reload. A third form reloads
+ * the playlist, and optionally the guide, from the stored settings without saving anything. The
+ * start runs
  * startServer(); the system property app.server.port replaces the port.
  */
 public final class ServerConfig extends NanoHTTPD {
@@ -94,9 +99,21 @@
             } else if (session.getUri().equals("/epg")) {
                 EpgSourceInput input = new EpgSourceInput(field(form, "url"), field(form, "ua"));
                 AppHelpers.saveEpgSource(input.epgUrl, input.epgUa);
-                // Only the guide form schedules a guide refresh; both forms reload the playlist.
+                // Of the two saving forms, only the guide form schedules a guide refresh; both of
+                // them reload the playlist.
                 reload(true);
                 message = "已保存节目单";
+            } else if (session.getUri().equals("/reload")) {
+                // Nothing is saved here: the stored settings are fetched again. Without a stored
+                // source address there is nothing to load, and the guide box only counts while a
+                // guide address is stored. An unticked box is not posted, so field() gives "".
+                if (TextUtils.isEmpty(AppHelpers.getSourceUrl())) {
+                    message = "尚未设置直播源，未重新加载";
+                } else {
+                    boolean epg = !field(form, "epg").isEmpty() && !TextUtils.isEmpty(AppHelpers.getEpgXmlUrl());
+                    reload(epg);
+                    message = epg ? "已重新加载直播源和节目单" : "已重新加载直播源";
+                }
             } else {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
             }
@@ -133,7 +150,10 @@
                 + "<h2>节目单</h2><form method=\"post\" action=\"/epg\">"
                 + input("节目单地址", "url", AppHelpers.getEpgXmlUrl())
                 + area("User-Agent / 请求头", "ua", AppHelpers.getEpgXmlRequestHeaders())
-                + "<button type=\"submit\">保存</button></form></body></html>";
+                + "<button type=\"submit\">保存</button></form>"
+                + "<h2>重新加载</h2><form method=\"post\" action=\"/reload\">"
+                + checkbox("同时刷新节目单", "epg")
+                + "<button type=\"submit\">重新加载</button></form></body></html>";
     }
 
     private static String input(String label, String name, String value) {
@@ -147,4 +167,10 @@
         return "<p><label>" + label + "<br><textarea name=\"" + name + "\" rows=\"3\" cols=\"60\">" + TextUtils.htmlEncode(value)
                 + "</textarea></label></p>";
     }
+
+    private static String checkbox(String label, String name) {
+        // Always rendered unticked. A ticked box posts its name with the value "on"; an unticked
+        // one is left out of the posted form altogether.
+        return "<p><label><input type=\"checkbox\" name=\"" + name + "\">" + label + "</label></p>";
+    }
 }
